The scoring of how well a look and feel suits an Agent repeats the same check four times: once each for agent type, application, major version and operating system. Each copy tests for a null Agent, compares the value, bails out with NO_MATCH or adds one. The copies make the rule hard to read and easy to break when one of them is changed. The scoring should state its rule once and apply it to each criterion, with exactly the same results as today, including for a null Agent.

Today `score` walks through the four criteria in four blocks that are nearly identical. Each block first checks whether its criterion is non-null. If it is, it returns `NO_MATCH` when the Agent is null or when the matching getter differs from the criterion's `intValue()`. Otherwise it increments `score`. Only the criterion field and the getter change from block to block; the shape is copied four times.

That copying is the weakness. The method's whole rule is "a set criterion must equal the agent's value and is then worth one point", and it is spelled out four times with slightly different line wrapping. Anyone who changes the rule, for example how a criterion is compared, has to change it in four places and keep them in step. The null Agent test is also folded into every block, which hides a simple fact: a null Agent can meet no criterion at all.

I want to pull the two separate concerns apart. The first is the null Agent case. With no Agent, the present code returns `NO_MATCH` as soon as it reaches any non-null criterion. If every criterion is null, it falls through all four blocks and returns 0. So for a null Agent the answer is just "0 if there are no criteria, else `NO_MATCH`". A small private `_hasCriteria` method that ORs the four null checks expresses that directly. `score` can then handle a null Agent up front, and the rest of the method may assume an Agent is present.

The second concern is scoring one criterion against one value. A private static helper, `_addToScore(int score, Integer criterion, int value)`, takes the running score and returns the new one. It returns the running score unchanged if that score is already `NO_MATCH` or the criterion is null. It returns `NO_MATCH` if the criterion's `intValue()` differs from the value. Otherwise it returns the score plus one. `score` then becomes four one-line calls chained through the running total, passing `agent.getAgentType()`, `agent.getAgentApplication()`, `agent.getAgentMajorVersion()` and `agent.getAgentOS()` in the same order as now.

I also considered a helper that returns just a boolean, or one of -1, 0 or 1, for each criterion, with `score` summing the results. The boolean version would still need an `if` and a `return NO_MATCH` per criterion in `score`, which keeps most of the duplication. Summing -1/0/1 goes wrong because a mismatch has to override every earlier point rather than subtract one. Threading the running score through the helper keeps `NO_MATCH` sticky, so once any criterion fails the result stays `NO_MATCH` whatever follows. That matches the early return today.

There is one small behavioural difference to weigh. The present code stops calling getters after the first mismatch, while the chained form evaluates all four getter arguments before the helper ignores them. The getters on `Agent` are simple accessors that presumably have no side effects, so calling them a few extra times changes no result. I accept that in exchange for a flat, uniform method. The comparisons themselves are unchanged: `!=` between the criterion's `intValue()` and the int returned by the getter.

A few values show the results are preserved. Take a scorer built as `new NameAndAgentScorer("x", 1, null, null, null)`. With a null Agent, the present code enters the type block, sees `agent == null` and returns `NO_MATCH`. The new code sees a null Agent, `_hasCriteria` is true because `_agentType` is set, and it also returns `NO_MATCH`. With an Agent whose type is 1, the present code scores 1 and skips the other three blocks. The new code gives `_addToScore(0, 1, 1)` equal to 1, and the three null criteria leave it at 1.

Now take a scorer with type 1 and application 2, and an Agent of type 1 and application 3. Both versions score the type as 1 and then hit the application mismatch. The present code returns `NO_MATCH` at once. The new code turns the running score into `NO_MATCH`, and the remaining calls for version and OS pass it through unchanged. For the scorers made with all four criteria null, such as "xhtmlBasic", "simpleResult" and the test scorers, both versions return 0 for any Agent, null or not. That matters because the manager compares scores against `NO_MATCH` and picks the highest, so the ranking of registered looks and feels stays as it is.

Nothing outside the method has to change. The constructor, `getName`, the public `NO_MATCH` constant and the signature of `score` stay the same. The new helpers are private and so invisible to the manager and to the browser utilities that build their own scorer. No comment becomes false: the class comment and the `score` comment still describe the behaviour exactly, including that a null Agent meets only the scorers without criteria. I add short comments to the two helpers in the file's style.

A test should fix the behaviour at the edges the refactoring touches. A null Agent should give 0 against an all-null scorer and `NO_MATCH` against a scorer with any one criterion set, checked separately for each of the four fields so that `_hasCriteria` covers them all. A fully matching Agent against a scorer with all four criteria should score 4. A mismatch in the last criterion should give `NO_MATCH` even after three points have been earned, and a mismatch in the first criterion should still give `NO_MATCH` when later criteria match. That last case shows the sticky `NO_MATCH` is not undone by later increments.

@@ -59,39 +59,46 @@
    */
   public int score(Agent agent)
   {
+    // Without an Agent no criterion can be met
+    if (agent == null)
+      return _hasCriteria() ? NO_MATCH : 0;
+
     int score = 0;
-
-    if (_agentType != null)
-    {
-      if ((agent == null) || (agent.getAgentType() != _agentType.intValue()))
-        return NO_MATCH;
-      score++;
-    }
-
-    if (_agentApplication != null)
-    {
-      if ((agent == null) ||
-          (agent.getAgentApplication() != _agentApplication.intValue()))
-        return NO_MATCH;
-      score++;
-    }
-
-    if (_agentMajorVersion != null)
-    {
-      if ((agent == null) ||
-          (agent.getAgentMajorVersion() != _agentMajorVersion.intValue()))
-        return NO_MATCH;
-      score++;
-    }
-
-    if (_agentOS != null)
-    {
-      if ((agent == null) || (agent.getAgentOS() != _agentOS.intValue()))
-        return NO_MATCH;
-      score++;
-    }
+    score = _addToScore(score, _agentType, agent.getAgentType());
+    score = _addToScore(score, _agentApplication,
+                        agent.getAgentApplication());
+    score = _addToScore(score, _agentMajorVersion,
+                        agent.getAgentMajorVersion());
+    score = _addToScore(score, _agentOS, agent.getAgentOS());
 
     return score;
+  }
+
+  /**
+   * Returns whether any criterion is set.
+   */
+  private boolean _hasCriteria()
+  {
+    return ((_agentType != null) ||
+            (_agentApplication != null) ||
+            (_agentMajorVersion != null) ||
+            (_agentOS != null));
+  }
+
+  /**
+   * Returns the score after testing one criterion against the Agent's
+   * value: unchanged for NO_MATCH or a null criterion, NO_MATCH if the
+   * value differs, and one more if it meets the criterion.
+   */
+  private static int _addToScore(int score, Integer criterion, int value)
+  {
+    if ((score == NO_MATCH) || (criterion == null))
+      return score;
+
+    if (criterion.intValue() != value)
+      return NO_MATCH;
+
+    return score + 1;
   }
 
   private final String  _name;
